Other parts of the mod can't easily find out which of our items are block items. Each block's item goes through the same two helpers in the items registry, but nothing remembers which entries they made. A creative tab or a data-generation step that wants every block item, such as the eye crusher and the whole enderwood set, has to list them by hand and fall out of date when a block is added. Please expose a read-only, registration-ordered view of exactly the items made for blocks. It should be usable without listing each one, and it must not change any existing ids or their registration order.

Every block item in this class comes from one of two private helpers, block() and doubleBlock(). Each asks the RegistryObject<Block> for its id, takes the path with m_135815_, and registers a lazy BlockItem or DoubleHighBlockItem under that name on REGISTRY. The helper returns the RegistryObject, the caller stores it in a public static field, and that is the end of it. No record is kept that this entry belongs to a block. REGISTRY.getEntries() mixes the ten standalone items with the thirteen block items.

That matters to any code that wants to act on block items as a group. Keeping them in a creative tab, generating simple item models, or checking that each block has an item all need that group. Today such code must name EYECRUSHER, ENDSOL, ENDLEAF, ENDSTEM and the nine enderwood entries one by one. When a new block gets a block() line here, each of those lists has to be found and updated too.

The helpers are the single place where every block item is created, so that is where I record them. I give the class a private static list. block() and doubleBlock() each add the RegistryObject they just created before returning it. A public static accessor hands out an unmodifiable view, so callers can read it but cannot add to it or reorder it. The list holds RegistryObjects, not items. This keeps the laziness the class comment insists on, because nothing calls get() while the class is initializing. Callers resolve entries later, after registration has run, exactly as they already do with the named fields.

One alternative the code suggests is to filter REGISTRY.getEntries() for entries whose item is an instance of BlockItem. That only works once registration has filled every RegistryObject, because the test needs the resolved item. It also relies on the standalone item classes never extending BlockItem, which this class does not control. A second alternative is a hand-written static list of the thirteen fields at the bottom of the class, but that recreates the duplication I want to remove. Recording inside the helpers is known at class-init time, cannot drift, and keeps registration order for free.

The main hazard is static initialization order, the same one the REGISTRY comment already warns about. The list is used by the first block() call, which initializes EYECRUSHER, the fourth entry. So the list has to be declared before any entry, or it is still null at that point and class init fails with a NullPointerException. I put it directly after REGISTRY and give it a comment saying so, in the same style. I also extend the header comment so it describes the new record.

Nothing observable changes for existing callers. The ids are still derived the same way, each helper still returns the same RegistryObject, and the entries register on REGISTRY in the same order. REGISTRY.register(bus) in the mod's main class and the .get() calls on EYEOFENDERMAN, ENDERS_SOUL and the tool fields behave as before. The ten standalone entries are deliberately not in the list, since they are not created through the helpers.

Here is a concrete example. Today the only collection available is REGISTRY.getEntries(), with 23 entries, and telling the block items apart means resolving each one. With the new accessor, the view has exactly 13 elements. Index 0 is EYECRUSHER, even though it sits between ENDERS_SOUL and ENDERIDIAN in the registry. Index 9 is ENDERWOOD_DOOR, the only one backed by a DoubleHighBlockItem. Index 12 is ENDERWOOD_PLESSURE_PLATE. Calling add on the view throws UnsupportedOperationException, and the class keeps its own list.

I use Collections.unmodifiableList instead of copying on each call. The list is only written during class initialization, which the JVM runs once and publishes safely. After that it is effectively immutable, so a live read-only view is enough and costs nothing. This needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library or the registry types already in use is involved.

A test should load the class and check four things. The view should have 13 elements in field order, and every element should be identical to the corresponding public field. It should contain none of the standalone fields such as ENDERIDIAN or EYEOFENDERMAN. Mutating the view should throw. After registration, each resolved element should be a BlockItem, and the door's should be a DoubleHighBlockItem.

@@ -3,7 +3,9 @@
  * and each block from EnderidianModModBlocks gets an item through block() or doubleBlock(). Those
  * helpers derive the item's name from the block's id, and they call block.get() only inside the
  * supplier, which runs after block registration has filled the RegistryObject. Field order sets
- * registration order, and REGISTRY must be initialized before any entry.
+ * registration order, and REGISTRY must be initialized before any entry. The helpers also record
+ * every block item they create, so other code can reach all block items at once through
+ * blockItems() without naming each field.
  */
 package com.mileza.enderidian_mod.init;
 
@@ -26,12 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnderidianModModItems {
 	/**
 	 * This is declared first because the helpers and every entry below call REGISTRY.register
 	 * while the class initializes; if it were moved later it would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enderidian_mod");
+	/**
+	 * Every entry created by block() or doubleBlock(), in registration order. Like REGISTRY, this
+	 * must be declared before any entry, because the helpers add to it while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> EYEOFENDERMAN = REGISTRY.register("eyeofenderman", () -> new EyeofendermanItem());
 	public static final RegistryObject<Item> OPENED_EYE_OF_ENDERMAN = REGISTRY.register("opened_eye_of_enderman", () -> new OpenedEyeOfEndermanItem());
 	public static final RegistryObject<Item> ENDERS_SOUL = REGISTRY.register("enders_soul", () -> new EndersSoulItem());
@@ -67,10 +78,13 @@
 	/**
 	 * Registers a BlockItem with default properties under the string m_135815_ takes from the
 	 * block's id. block.get() sits inside the lambda because the block does not exist yet when
-	 * this field initializes; reading it eagerly would fail.
+	 * this field initializes; reading it eagerly would fail. The new entry is recorded in
+	 * BLOCK_ITEMS before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -78,6 +92,18 @@
 	 * a fresh Item.Properties on each call.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered by this class, in registration
+	 * order. It holds the same RegistryObjects as the public fields, so get() on an element must
+	 * wait until item registration has run, exactly as with the fields themselves. Standalone
+	 * items such as ENDERIDIAN are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
